When a tajweed matcher marks a span of the wrong length, nothing shows why. The two window scans quietly fall back to 0, or to the last index scanned, when they find no stopping point. I want those fallbacks reported at a debug level, with the window's code points in readable form, so these cases can be traced. Normal output and return values must stay as they are.

The scanning helpers have quiet fallback paths. firstNonHarakatIndex returns 0 when every slot after the first is a harakat. Its own comment says the caller's end then equals its start. nextBoundaryIndex returns lastIndex when it meets no letter, special letter or zero padding. That is 0 when startIndex is at or past the array length, because the loop never runs, and 7 over a full eight-slot window with no boundary. Callers such as the ghunna matcher add the result to the window start (`firstNonHarakatIndex(c) + i`), so a fallback turns into a zero-width or oddly placed span with no sign of the cause. The windows hold raw ints, so even in a debugger the values are hard to read as Arabic marks.

I want to log exactly those fallback paths, and only them, through java.util.logging, which is in the standard library and needs no new dependency. Every message goes out at FINE through a supplier. With the default configuration nothing is printed, and the message string is only built when the level is enabled. I considered logging every call. But these helpers run for each character position of every matcher, so that would be noisy and costly. The fallbacks are the only outcomes a maintainer needs to explain. I also considered throwing an exception on the fallbacks. That would change results that callers rely on today, so it is out.

To make the messages useful I need a small private formatter that renders the window as bracketed, space-separated U+XXXX values. Zero padding then shows up plainly as U+0000. It stays private so the public surface is unchanged. The logger is a private static final field named after the class. Nothing else in the class changes. The return values stay exactly as they are, and I extend the existing comments to mention the logging rather than rewrite them.

There is one Java detail. lastIndex is reassigned inside the loop, so it is not effectively final and cannot go into a lambda. I copy it to a final local before logging and return that same value. startIndex and the array parameters are never reassigned, so the lambdas can use them directly. I split the nextBoundaryIndex fallback into two messages. One covers a startIndex past the window. The other covers a window that has no boundary. They are different mistakes on the caller's side.

Take the window meem, shadda, then six fathas. firstNonHarakatIndex returns 0 today and still returns 0. With FINE enabled it also logs "firstNonHarakatIndex found no non-harakat slot in [U+0645 U+0651 U+064E U+064E U+064E U+064E U+064E U+064E]". For nextBoundaryIndex with startIndex 8 on an eight-slot window, the result stays 0 and the log now names the start and the length. A test should pin down that the return values stay the same for these inputs, and that a handler attached at FINE receives exactly one record per fallback and none on the normal paths.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * The constants are boxed Characters, but the methods here and the matchers compare them only with
  * int code points, which unboxes them, so == and the range tests compare numeric values.
  */
 public class ArabicLetters {
+    // Fallback paths of the window scans are reported at FINE, so default output is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(ArabicLetters.class.getName());
+
     public static final Character WAW = '\u0648';
 
     public static final Character YEH = '\u064A';
@@ -217,7 +222,8 @@
             }
         }
         // Reached only when every slot after the first is a harakat, so the caller's end equals
-        // its start.
+        // its start; logged at FINE because the caller then marks an empty span.
+        LOGGER.fine(() -> "firstNonHarakatIndex found no non-harakat slot in " + describeWindow(codePoints));
         return 0;
     }
 
@@ -236,8 +242,28 @@
         }
 
         // If startIndex is at or past the array length the loop never runs and 0 is returned; over
-        // a full eight-slot window with no boundary the result is 7.
-        return lastIndex;
+        // a full eight-slot window with no boundary the result is 7. Both cases are logged at FINE.
+        final int result = lastIndex;
+        if (startIndex >= c.length) {
+            LOGGER.fine(() -> "nextBoundaryIndex startIndex " + startIndex + " is past window of length "
+                    + c.length + ", returning " + result);
+        } else {
+            LOGGER.fine(() -> "nextBoundaryIndex found no boundary from " + startIndex + " in "
+                    + describeWindow(c) + ", returning " + result);
+        }
+        return result;
+    }
+
+    // Formats a window as bracketed, space-separated U+XXXX values for log messages; padding shows as U+0000
+    private static String describeWindow(int[] codePoints) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", codePoints[i]));
+        }
+        return sb.append(']').toString();
     }
 
     /**
